When loading the scope list fails, the view is told only that the load failed and whether it was an append. The presenter forgets the request, so the screen has to keep or rebuild it to offer "try again". The view should be able to ask the presenter whether the latest scope list load failed, and have that load repeated as it was, including whether it appends. If there is nothing to repeat, the view should be told so and nothing should be sent. A failure overtaken by a newer load must not be offered. Ordinary loads and their callbacks stay as they are.

When a scope list load fails, onError calls super.onError(e) and then view.showScopeList(null, append). The error leaves scopeList and hasMore untouched, so the presenter is in a good position to try the same load again. What is missing is the request. req is a parameter of loadScopeList that goes to model.fetchScopeList(req), and nothing keeps it once the load has failed.

The view therefore learns which kind of load failed, but not which request it was. To offer a retry, it has to hold on to the ScopeListReq itself, or build an equal one, and pair it with the right append value. A mistake there matters, because this presenter accumulates items across pages. A wrong page, or a wrong append value, gives the user a list with a gap or with the earlier pages gone. The presenter receives both values together, so it is the natural place to keep them together.

I add a small private class, ScopeListLoad, that holds req and append for one load. Two separate nullable fields would also work, but they could drift apart, and a Boolean for append would need a meaningless value while no failure exists. With one object, a null failedLoad means that there is nothing to retry. The view gets two public functions: canRetryScopeList answers the question, and retryScopeList sends the load.

The harder part is deciding which failure counts. loadScopeList does not stop a second load from starting while the first is still running. Suppose a load for page three is in flight and the user starts a fresh load with append false. If the page three load then fails, repeating it would add page three of the old results to the new list. So each call stores its own ScopeListLoad in latestLoad, and onError remembers the failure only if latestLoad is still that same object. I compare with === because two loads with equal values are still two different loads.

Starting a load also sets failedLoad to null. This covers the opposite order, where the failure comes first and a newer load follows. Once the user has moved on, the old failure is no longer what the screen shows, even while the newer load is still waiting for its answer. It also means that the success path needs no clean-up, because the failure is already gone by the time a response arrives.

Here is an example. Take a request with pageSize 20, sent with append true, that fails. At present the view receives showScopeList(null, true), and the only way to try again is to call loadScopeList with a request that the caller still has. With the change, the view receives the same call, canRetryScopeList returns true, and retryScopeList passes the same req and true to loadScopeList and returns true. If no load has failed, retryScopeList returns false and model.fetchScopeList is not called.

For the overtaking case, let load A with append true be followed by load B with append false, and let A fail while B is running. The view still gets showScopeList(null, true) for A, exactly as it does today, because I do not want to hide callbacks that a screen may depend on. However, canRetryScopeList stays false, since latestLoad is now B. If B fails afterwards, B is remembered, and a retry sends B's request with append false.

The order inside onError matters as well. I set failedLoad after super.onError(e) but before view.showScopeList(null, append), so that the view can call canRetryScopeList from within that callback and show a retry button straight away. Even if it calls retryScopeList there, the state stays consistent: the new call replaces latestLoad and clears failedLoad, and onError does nothing more after notifying the view. Because a retry goes through loadScopeList, a second failure is remembered in the same way and can be retried too.

One limit remains. ScopeListLoad keeps the caller's own ScopeListReq and not a copy, so a screen that reuses one request object and changes it after the failure also changes what a retry sends. I do not know that the class offers a way to copy it, so I state the limit in a comment instead of guessing. I also assume that a load ends in either one response or one error, which is probably so for a model call like this. The existing signature of loadScopeList does not change, and the generated injection code only needs the constructor without arguments, which is still there.

Tests should pin down four things. A failed load is repeated with the same req and the same append value, once for true and once for false. With no failure, retryScopeList returns false and the model is not called. A failure from an overtaken load still reaches the view but cannot be retried. Finally, canRetryScopeList is already true when showScopeList receives null for the latest load, and it becomes false as soon as another load starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the scope list screen. The two platform loads pass their results straight to the view,
  * while loadScopeList keeps scope items accumulated across pages in scopeList. Every load reports
- * failure by passing null to the matching view method after the base subscriber's own onError. The
- * two approval choice lists are only stored and returned here.
+ * failure by passing null to the matching view method after the base subscriber's own onError. A
+ * failed scope list load is also remembered, so that the view can have it sent again without
+ * rebuilding the request. The two approval choice lists are only stored and returned here.
  */
 package com.vellevex.project.ui.activity.Scope.mvp.presenter
 
@@ -46,6 +47,24 @@
 
     fun isHasMore() = hasMore
 
+    /**
+     * One scope list load as loadScopeList received it. req is the caller's own instance, not a
+     * copy, so a caller that changes it after the failure also changes what a retry sends.
+     */
+    private class ScopeListLoad(val req: ScopeListReq, val append: Boolean)
+
+    // The scope list load started last, used to tell its failure from that of an older load
+    private var latestLoad: ScopeListLoad? = null
+
+    // Not null only while the scope list load started last has failed
+    private var failedLoad: ScopeListLoad? = null
+
+    /**
+     * True when the scope list load started last has failed, so retryScopeList would repeat it.
+     * This is already up to date when showScopeList receives null for that load.
+     */
+    fun canRetryScopeList() = failedLoad != null
+
     fun loadScopePlatforms() {
         subscribeWithLifecycle(
             model.fetchPlatforms(),
@@ -78,7 +97,14 @@
         )
     }
 
+    /**
+     * Starting a load drops the failure remembered from an earlier one, because the page that
+     * failed may no longer fit the list once this load is done.
+     */
     fun loadScopeList(req: ScopeListReq, append: Boolean) {
+        val load = ScopeListLoad(req, append)
+        latestLoad = load
+        failedLoad = null
         subscribeWithLifecycle(
             model.fetchScopeList(req),
             object : BaseSubscriber<ScopeListRsp>(view, context, false) {
@@ -107,6 +133,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Remembered only if no newer load has started since, and before the view is
+                    // notified, so that the view can offer or start a retry from its callback.
+                    if (latestLoad === load) {
+                        failedLoad = load
+                    }
                     // An error leaves scopeList and hasMore untouched, and the view still receives
                     // append to tell which kind of load failed.
                     view.showScopeList(null, append)
@@ -115,4 +146,17 @@
         )
     }
 
+    /**
+     * Sends the failed scope list load again with the same request and the same append value. The
+     * result reaches the view through showScopeList like that of any other load, and a load that
+     * fails again can be retried again.
+     *
+     * @return false, with nothing sent, when there is no failed load to repeat
+     */
+    fun retryScopeList(): Boolean {
+        val load = failedLoad ?: return false
+        loadScopeList(load.req, load.append)
+        return true
+    }
+
 }
